In the commodity ranking header, tapping a sort column always flips one shared direction, even when the tap moves to the other column. From the initial state, GMV descending, the first tap on fans count sorts it ascending, so the ranking opens with its weakest entries. A newly chosen column should start descending, and only a tap on the column already highlighted should reverse the direction. The icons, the reported callback pair and the tracked direction should all follow this rule for both columns. State set from outside through setOrder must count as the current column.

The header keeps a single orderType and a single orderDirection for two columns. Each click handler assigns its own orderType and then computes orderDirection as 0 if it was 1, and 1 otherwise. Neither handler looks at which column was active before the tap, so the direction flips on every tap, including the taps that only change the column.

That is wrong for a ranking. Someone who switches from GMV to fans count wants to see who has the most fans, not the reverse of the direction that GMV happened to have. The comment in the GMV handler even describes the effect: with fans at descending, tapping GMV brings GMV up ascending. The result for a newly chosen column depends on how often the other column was tapped, and a user cannot predict that.

The initial state shows it most plainly. The fields start at orderType 1 and orderDirection 1, which is GMV descending. A tap on fansNumTx today sets orderType to 2 and flips orderDirection to 0, so the callback receives (2, 0) and the fans column shows the ascending icon. Under the new rule the same tap yields (2, 1) with the descending icon, and a second tap on fans yields (2, 0).

A second example covers the way back. Starting from fans descending, the pair (2, 1), a tap on gmvTx today produces (1, 0). With the new rule it produces (1, 1), because GMV was not the active column. Starting from (2, 0), a tap on GMV gives (1, 1) both today and afterwards, so the present code gets this right only when the previous direction happens to be ascending.

I considered giving each column its own remembered direction. It would also stop one column from leaking into the other, but it adds state that setOrder cannot fully convey, since setOrder carries only one pair. The program calls setOrder on both a content head and a floating head with the same arguments, probably to keep them in step. If one of them missed an earlier change, the two could hold different memories and answer the same tap differently. Starting at descending needs nothing beyond the two existing fields.

The smallest fix would be a comparison with the old orderType in each handler. However, the two handlers are already near copies that differ in the view, the type code and the tracking id, and the rule would then live in two places that must agree. I prefer one tap function, with a small private enum that holds what differs per column: the type code and the id passed to ViewBindHelper. The handlers shrink to one line each, and the rule is written once.

The order of statements inside that function matters. The active column has to be determined before orderType is overwritten, otherwise every tap would look like a repeat tap on the active column and the old flipping would return. So onColumnTap computes orderDirection first, then assigns orderType, then restyles.

Deciding which column is active needs care, because setOrder accepts any Int. Today it highlights GMV for orderType 1 and fans for every other value. If I compared the stored orderType with 2, then after setOrder(3, 1) the fans column would be highlighted, yet a tap on it would count as a column change. I therefore derive the active column with the same test that setOrder uses: GMV for 1, fans otherwise. A tap on fans after setOrder(3, 1) then gives (2, 0), which matches both the highlight and what happens today.

An unusual direction is the other open input. applyOrderStyle shows the default icon for anything except 0 and 1, and the present flip turns any value other than 1 into 1. The new expression only yields 0 when the tapped column is active and the direction is 1, so it still yields 1 in all other cases. After setOrder(2, 5), a tap on fans gives (2, 1) now and later.

Styling can be shared as well. The init block, both handlers and setOrder each call applyOrderStyle twice, with the highlighted flag worked out by hand. One function that styles every column from the two fields replaces those pairs, and it uses the same active-column decision as the tap. The highlight and the toggle rule then cannot drift apart. Calling it from init is safe, because the binding and both order fields are initialised above that block.

The sequence after a tap should stay as it is: restyle, invoke onFilterClickCallBack, then bind the view and send the click event. The existing comment explains that listeners see the new state even if tracking fails, so I carry that reason over. The ids .2301 and .2302 stay with GMV and fans respectively, and .2276 remains the last argument in both cases. Since the tracking maps read orderDirection after the callback today, I keep reading the field at that point rather than a copy taken earlier.

One consequence reaches beyond the screen. The order_asc value is simply orderDirection, so a switch away from a descending column will now report 1 where it used to report 0. That is the correct report of what the user gets. The key reads as though 1 meant ascending, while 1 is the descending code, but whoever consumes the events probably relies on the present meaning, so I leave the key and the coding alone.

For callers, setOrder keeps its signature and still does not invoke the callback. onFilterClickCallBack still receives the type first and the direction second, with the same codes. Only the direction reported after a column change differs, and that is what is wanted. I also name the two direction codes, because the rule reads badly with bare 0 and 1, and the top comment has to describe the new behaviour.

A test should pin down the callback pairs. From a fresh header, taps on fans, fans, GMV and GMV should give (2, 1), (2, 0), (1, 1) and (1, 0). After setOrder(2, 1), a tap on GMV should give (1, 1), whereas a tap on fans should give (2, 0). One more case should cover setOrder(3, 1) followed by a tap on fans, and setOrder alone should be checked not to trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Header bar for a commodity ranking: two sortable columns (GMV and fans count) plus a filter
- * button that opens a bottom sheet. Both column taps share orderType and orderDirection, restyle
- * both columns through applyOrderStyle, report the new pair through onFilterClickCallBack, then
- * send tracking events. Outside code can set the state quietly with setOrder, or restyle the
+ * button that opens a bottom sheet. Both column taps go through onColumnTap: a newly chosen column
+ * starts descending, and a tap on the column already highlighted flips the direction. Each tap
+ * restyles both columns, reports the new pair through onFilterClickCallBack, then sends
+ * tracking events. Outside code can set the state quietly with setOrder, or restyle the
  * filter button with setFilterStyle. mReqParam must be set before the filter button is tapped for
  * the dialog to get a period.
  */
@@ -40,10 +41,10 @@
      * comments below.
      */
     var onFilterClickCallBack: ((Int, Int) -> Unit)? = null
-    // 0 = ascending, 1 = descending
-    private var orderDirection = 1
-    // 1 = by GMV, 2 = by fans count
-    private var orderType: Int = 1
+    // 0 = ascending (ORDER_ASC), 1 = descending (ORDER_DESC)
+    private var orderDirection = ORDER_DESC
+    // 1 = by GMV, 2 = by fans count, see SortColumn
+    private var orderType: Int = SortColumn.GMV.orderType
     private val binding = inflateBinding(FilterheadCommodityBinding::inflate)
     var mReqParam: QueryConfig? = null
     /**
@@ -52,10 +53,7 @@
      */
     init {
         with(binding) {
-            with(gmvTx) {
-                applyOrderStyle(gmvTx, true, orderDirection)
-                applyOrderStyle(fansNumTx, false, orderDirection)
-            }
+            refreshOrderStyle()
             selectTx.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     // periodDays is null when mReqParam has not been set.
@@ -70,37 +68,8 @@
             // their own events, including the new direction.
             ViewTagStore.setAutoTrack(gmvTx,false)
             ViewTagStore.setAutoTrack(fansNumTx,false)
-            gmvTx.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    orderType = 1
-                    // The direction flips whatever column was active before. For example, with
-                    // fans at descending (1), tapping GMV gives orderType 1 and direction 0, so
-                    // GMV comes up ascending.
-                    orderDirection = if (orderDirection == 1) 0 else 1
-                    with(gmvTx) {
-                        applyOrderStyle(gmvTx, true, orderDirection)
-                        applyOrderStyle(fansNumTx, false, orderDirection)
-                    }
-                    // The callback runs before the tracking calls, so listeners see the new state
-                    // even if tracking fails.
-                    onFilterClickCallBack?.invoke(orderType, orderDirection)
-                    ViewBindHelper.bind(gmvTx, ".2301", LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) }, ".2276")
-                    AppEventTracker.trackClickWithExtra(PageTagHelper.getViewKey(gmvTx),LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) })
-                }
-            })
-            fansNumTx.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    orderType = 2
-                    orderDirection = if (orderDirection == 1) 0 else 1
-                    with(fansNumTx) {
-                        applyOrderStyle(fansNumTx, true, orderDirection)
-                        applyOrderStyle(gmvTx, false, orderDirection)
-                    }
-                    onFilterClickCallBack?.invoke(orderType, orderDirection)
-                    ViewBindHelper.bind(fansNumTx, ".2302", LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) }, ".2276")
-                    AppEventTracker.trackClickWithExtra(PageTagHelper.getViewKey(fansNumTx),LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) })
-                }
-            })
+            gmvTx.setOnClickListener { onColumnTap(SortColumn.GMV) }
+            fansNumTx.setOnClickListener { onColumnTap(SortColumn.FANS) }
         }
     }
 
@@ -111,9 +80,39 @@
     fun setOrder(orderType: Int, orderDirection: Int) {
         this.orderType = orderType
         this.orderDirection = orderDirection
-        val isGMVOrder = orderType == 1
-        applyOrderStyle(binding.gmvTx, isGMVOrder, orderDirection)
-        applyOrderStyle(binding.fansNumTx, !isGMVOrder, orderDirection)
+        refreshOrderStyle()
+    }
+
+    /**
+     * A column that was not active starts descending, so its top entries come first. A tap on the
+     * active column flips its direction.
+     */
+    private fun onColumnTap(column: SortColumn) {
+        // activeColumn() reads orderType, so the direction is settled before orderType changes.
+        val flipToAsc = column == activeColumn() && orderDirection == ORDER_DESC
+        orderDirection = if (flipToAsc) ORDER_ASC else ORDER_DESC
+        orderType = column.orderType
+        refreshOrderStyle()
+        // The callback runs before the tracking calls, so listeners see the new state even if
+        // tracking fails.
+        onFilterClickCallBack?.invoke(orderType, orderDirection)
+        val columnTx = columnView(column)
+        ViewBindHelper.bind(columnTx, column.trackId, LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) }, ".2276")
+        AppEventTracker.trackClickWithExtra(PageTagHelper.getViewKey(columnTx), LinkedHashMap<String, Any>().apply { put("order_asc", orderDirection) })
+    }
+
+    // Any orderType other than the GMV one counts as fans, as setOrder promises.
+    private fun activeColumn(): SortColumn =
+            if (orderType == SortColumn.GMV.orderType) SortColumn.GMV else SortColumn.FANS
+
+    private fun columnView(column: SortColumn): TextView = when (column) {
+        SortColumn.GMV -> binding.gmvTx
+        SortColumn.FANS -> binding.fansNumTx
+    }
+
+    private fun refreshOrderStyle() {
+        val active = activeColumn()
+        SortColumn.values().forEach { applyOrderStyle(columnView(it), it == active, orderDirection) }
     }
 
 
@@ -126,8 +125,8 @@
         val textColor = if (select) ColorRes.orange_ff6000 else ColorRes.gray_666666
         selectTx.setTextColor(resources.getColor(textColor))
         val orderBtnRes = when (orderDirect) {
-            0 -> DrawableRes.icon_order_asc
-            1 -> DrawableRes.icon_order_desc
+            ORDER_ASC -> DrawableRes.icon_order_asc
+            ORDER_DESC -> DrawableRes.icon_order_desc
             else -> DrawableRes.icon_order_default
         }
         (selectTx as? DrawableTextView)?.setDrawable(2, if (select) orderBtnRes else DrawableRes.icon_order_default)
@@ -143,6 +142,15 @@
         binding.selectTx.setDrawable(2, if (select) DrawableRes.icon_shaixuan_select else DrawableRes.icon_shaixuan_default)
     }
 
-    companion object
+    // orderType is the code reported to callers, trackId the id bound for tracking.
+    private enum class SortColumn(val orderType: Int, val trackId: String) {
+        GMV(1, ".2301"),
+        FANS(2, ".2302")
+    }
+
+    companion object {
+        private const val ORDER_ASC = 0
+        private const val ORDER_DESC = 1
+    }
 
 }
